Erasing with more than one finger on the board goes wrong. When the finger that is erasing lifts while another stays down, the stroke does not end: it jumps to the remaining finger and erases everything in between. Fast curves are also cut short, because only the newest position in each move event is used.

A stroke should follow the whole reported path of the finger that started it and end when that finger lifts. Fingers left resting should erase nothing, though a new finger landing while nothing is being erased should start a stroke. Single-finger taps and drags must keep working.

The problem sits in how onTouchEvent picks its pointer. It takes the action index once, reads id and position from it, and hands those to whichever case matches. That is right for a down or an up, where the index names the finger concerned. For a move the index is always 0, so the position is simply that of the first pointer in the event, whether or not that finger is erasing.

The switch makes it worse, because it has no case for a secondary pointer going down or up. If the erasing finger lifts while a palm or second finger is still touching, Android sends ACTION_POINTER_UP and nothing happens here. The stroke stays open, and the next move has the remaining finger at index 0. handleMove then passes that position to eraseInterpolated under the erasing pointer's id, so the path runs from where the first finger was to where the other one is.

With numbers: finger 0 erases at (100,100), finger 1 rests at (900,100), and the eraser is 32 wide. Finger 0 lifts, and the next move reports finger 1 at (900,100). Today that is treated as an 800 pixel drag, and since consecutive stamps are kept less than the eraser width apart, a whole row of them fills the gap. Ink between the two fingers is lost although nobody swept over it. In the new flow the lift ends the stroke at finger 0's last position, and the later move stamps nothing.

The second gap concerns the same path. Android may batch several samples into one ACTION_MOVE, and the present code reads only the newest. Suppose the erasing finger is at (100,100) and one event carries an older sample at (150,100) and a current one at (150,150). Today the stroke goes diagonally from the first point to the last and misses the corner. Reading the older sample first gives one segment to (150,100) and another to (150,150), which is where the finger went.

I resolve moves by pointer id instead of by index. The state already stores erasingPointerId, and MotionEvent.findPointerIndex turns it into the right index for each event. The samples then go through handleMove in time order, so the existing interpolation does the rest, and RemoteGestureEraserState, which overrides beginErase2, eraseInterpolated and endErase2, keeps its hooks with the same signatures.

lastPoints has a slot per pointer id, which hints at the other possible design: several fingers erasing at once. I leave that alone. The file's own description has one stroke at a time, with one union region and one command at its end, and the accelerated path would need to cope with separate strokes as well. Following one finger properly fixes the wrong erasing without reopening any of that.

Ending the stroke on the lift is not enough by itself. handleMove starts a stroke when a move arrives and none is active, so the very next move of the resting finger would begin a fresh one, and the reset queued 50 ms after the lift would then fire in the middle of it. That start-on-move behaviour does have a use, since a gesture can reach this state without its down. So I need to tell leftover fingers of a finished stroke apart from a gesture that arrives late.

The down time does that. Every event of one gesture carries the same getDownTime value, so I record it when the erasing finger lifts with others still down, and ignore moves that carry it while no stroke is running. A plain boolean would also work, but it needs clearing in the right places, and if the final up went to another state it would silently swallow the next gesture. A remembered time simply stops matching. It is also consulted only when no stroke is running, so it can never block a stroke already under way.

Leftover fingers raise one more question: what if the user puts the erasing finger back while the palm still rests? That arrives as ACTION_POINTER_DOWN, and if it were ignored, nothing would erase until every finger had left the board. So a finger that lands while nothing is being erased goes through handleDown, which also cancels the pending reset. While a stroke is running, a landing finger is ignored, as it is now.

That path lets ids above 0 start strokes far more often, and lastPoints holds 15 entries indexed directly by id. A large panel could in principle report a higher id, so a later finger only starts a stroke when its id fits the array. The cost is that such a finger does nothing, which I prefer to an out-of-bounds failure in the touch handler.

The final ACTION_UP needs care too. After the erasing finger has lifted, its stroke is committed and its reset queued, so when the palm finally leaves, handleUp must not run the end sequence again. The same goes for a cancel. If a second stroke is running at that moment, the up or cancel ends it as usual, and in every gesture where the erasing finger was the last to lift, handleUp runs just as today.

Batched samples bring a small cost. When only another finger moves, the erasing finger's older samples tend to repeat its stored position, and each would stamp the same spot again, so I skip those. I still pass on the current sample even if it has not moved, because PenTouchController calls setEraserSize, and a finger held still while the eraser grows should probably go on stamping at the new size. RemoteGestureEraserState will see more eraseInterpolated calls on fast drags; if it forwards each point, it still has to be checked that the extra traffic is acceptable.

There is one case where the new behaviour is stricter. If a stroke is open under an id that the event does not contain, its moves are ignored instead of dragging that stroke about. RemoteGestureEraserState opens its strokes with the fixed id 1, so a local finger with id 0 can no longer pull such a stroke along through this method. An ACTION_UP still ends whatever stroke is open, so a stroke whose own lift never arrived cannot outlive the next full gesture.

Tests should drive onTouchEvent with built MotionEvents and record what the callback receives. The key case is the one above: finger 0 lifts, finger 1 moves from (900,100), and no region updates follow, with the shapes committed once even after finger 1 lifts. Others should cover finger 0 landing again beside a resting finger 1, finger 1 lifting while finger 0 goes on erasing, a batched move whose corner at (150,100) is stamped, and a move with no preceding down, which must still start a stroke. A single-finger tap and a drag without batched samples should give the same stamps as before.

@@ -1,7 +1,9 @@
 /*
- * Whiteboard state that erases ink along a pointer's path. A down starts a stroke, each move
- * stamps eraser rectangles interpolated so that consecutive stamps are less than the eraser width
- * apart, and an up or cancel ends it. All stamped rectangles are unioned into eraseRegion; on end,
+ * Whiteboard state that erases ink along the path of one finger, the one that started the stroke.
+ * A down starts a stroke, each move stamps eraser rectangles interpolated so that consecutive
+ * stamps are less than the eraser width apart, and the lift of that finger or a cancel ends it.
+ * Other fingers are ignored meanwhile, and those still resting after the stroke do not start
+ * another. All stamped rectangles are unioned into eraseRegion; on end,
  * inks inside it are removed or split, the page is edited and one ShapesChangeCommand is executed.
  * When WhiteboardConfig.isSupported, stamps go through NativeEraser and WriteAccelerator with
  * frame-buffer posting paused for the stroke; otherwise the callback's eraser view is used. Fifty
@@ -46,8 +48,15 @@
     private int erasingPointerId = MSG_NONE;
 
     /**
+     * Down time of the last gesture whose erasing finger lifted while others stayed down, or -1.
+     * All events of a gesture share one down time, so this tells the fingers left over from a
+     * finished stroke apart from a gesture that reaches this state without its down.
+     */
+    private long finishedGestureTime = -1L;
+
+    /**
      * Last position per pointer id, with -1,-1 meaning no active stroke; pointer ids index it
-     * directly, so they must be below 15.
+     * directly, so they must be below 15. A later finger with a higher id starts no stroke.
      */
     private PointF[] lastPoints = new PointF[15];
 
@@ -105,33 +114,94 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent pEvent) {
-        // Only the pointer at the action index is read; for a move that index is 0, so other
-        // fingers in the same event are not followed.
+        // The action index names the finger that went down or up. For a move it is always 0, so
+        // moves are read by pointer id in followErasingPointer instead.
         int pIndex = pEvent.getActionIndex();
         int pid = pEvent.getPointerId(pIndex);
         float pX = clampX(pEvent.getX(pIndex));
         float pY = clampY(pEvent.getY(pIndex));
 
-        // Secondary pointer down and up match no case and do nothing, but the event is still
-        // reported as handled.
+        // The event is reported as handled even when it concerns a finger that is not erasing.
         switch (pEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(pid, pX, pY);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A later finger starts a stroke only when nothing is being erased, for example
+                // when the erasing finger comes back while a palm still rests on the board.
+                if (!isStrokeRunning() && pid < lastPoints.length) {
+                    handleDown(pid, pX, pY);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                handleMove(pid, pX, pY);
+                followErasingPointer(pEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the erasing finger ends the stroke.
+                if (pid == this.erasingPointerId) {
+                    finishedGestureTime = pEvent.getDownTime();
+                    handleUp(pid, pX, pY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handleUp(pid, pX, pY);
+                // After a finished stroke the shapes are committed and the reset is queued, so the
+                // last leftover finger must not end the stroke a second time.
+                if (!isLeftOver(pEvent)) {
+                    handleUp(pid, pX, pY);
+                }
                 break;
         }
 
         return true;
     }
 
-    /**
-     * 第一次落笔
+    private boolean isStrokeRunning() {
+        return this.erasingPointerId != MSG_NONE;
+    }
+
+    /**
+     * 擦除的手指已抬起，事件只来自仍留在屏幕上的其他手指
+     */
+    private boolean isLeftOver(MotionEvent pEvent) {
+        return !isStrokeRunning() && pEvent.getDownTime() == finishedGestureTime;
+    }
+
+    /**
+     * 只跟随正在擦除的手指，按时间顺序处理移动事件中的历史点和当前点
+     */
+    private void followErasingPointer(MotionEvent pEvent) {
+        if (isLeftOver(pEvent)) return;
+
+        // With no stroke running, the first pointer of the event starts one at its current
+        // position; its older samples are not used.
+        if (!isStrokeRunning()) {
+            handleMove(pEvent.getPointerId(0), clampX(pEvent.getX(0)), clampY(pEvent.getY(0)));
+            return;
+        }
+
+        int pid = this.erasingPointerId;
+        int pIndex = pEvent.findPointerIndex(pid);
+        // The stroke belongs to a finger that is not part of this event.
+        if (pIndex < 0) return;
+
+        PointF last = this.lastPoints[pid];
+        int historySize = pEvent.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            float pX = clampX(pEvent.getHistoricalX(pIndex, i));
+            float pY = clampY(pEvent.getHistoricalY(pIndex, i));
+            // Older samples repeat the stored point while only another finger moves.
+            if (pX == last.x && pY == last.y) continue;
+            handleMove(pid, pX, pY);
+        }
+
+        // The current sample is always passed on, since the eraser size may have changed even
+        // when the finger has not moved.
+        handleMove(pid, clampX(pEvent.getX(pIndex)), clampY(pEvent.getY(pIndex)));
+    }
+
+    /**
+     * 第一次落笔，或没有擦除进行时又有新的手指落下
      */
     protected void handleDown(int pointId, float pX, float pY) {
         // 立即取消等待中的重置任务
@@ -158,8 +228,8 @@
         if (this.erasingPointerId == MSG_NONE) {
             beginErase2(pointId, pX, pY);
         } else {
-            // Interpolates from the erasing pointer's stored point, whichever pointer this move
-            // came from.
+            // followErasingPointer passes on only samples of the erasing pointer, so the stored
+            // point and the new position belong to the same finger.
             eraseInterpolated(this.erasingPointerId, pX, pY);
         }
     }
@@ -170,7 +240,8 @@
     protected void handleUp(int pointId, float pX, float pY) {
         //在拿起的时候执行
         endErase2();
-        // The reset waits 50 ms; a down inside that window removes it through cancelPendingWork.
+        // The reset waits 50 ms, also when other fingers still rest on the board; a finger that
+        // lands inside that window removes it through cancelPendingWork.
         scheduleDelayedEnd();
     }
 
